TicketStop holds a stop's name, city, codes, terminal, gate and platform, but gives no readable label for that stop. Any screen or export that wants to show "where" and "which gate" has to pick among name, cityName, iataCode and code, skip blank values, and stitch terminal, gate and platform together itself. Each caller may do this differently. Add a small set of read-only helpers to TicketStop that produce a consistent display name, a display code, a boarding line and a one-line summary. Blank values count as absent. Equality, hashing and parceling stay exactly as they are.

TicketStop is a plain value holder. Its eleven final fields are filled either directly or through the masked constructor, which swaps chosen arguments for null or, for the list, for EmptyList2.INSTANCE. Beyond that it only offers describeContents, equals, hashCode, toString and writeToParcel. toString is a debug dump in the form "TicketStop(name=..., code=..., ...)" that prints null literally. It is not something a person should read on a ticket screen.

The weakness is that a stop has several overlapping ways to name itself, and nothing says which one wins. A stop may carry a full name or only a city. It may have an IATA code or only an operator code. Any of these may be null because the masked constructor nulls them, or blank because upstream data often sends empty strings. The RDF side probably already has to think about blankness: it checks the name and code fields with an allBlank helper before writing a stop. So blank-as-absent is a rule the program already follows elsewhere. This class simply does not offer it.

What I want is four public read-only methods that live with the data they describe. getDisplayName returns the first non-blank of name, cityName, iataCode and code, trimmed, or null if all of them are empty. getDisplayCode returns the first non-blank of iataCode and code. getBoardingInfo joins terminal, gate and platform into a string like "Terminal 1, Gate A12" and leaves out any that are blank. getSummary puts these together as "Berlin (BER) - Terminal 1, Gate A12". Each returns null rather than an empty string when it has nothing to say. That matches how the fields themselves express absence, and it lets callers keep their existing null checks.

I am not changing toString to produce this output. toString follows the same field-by-field shape as the sibling ticket models. Logs and probably tests may rely on that exact text, and the task says nothing about changing it. Likewise equals, hashCode and writeToParcel keep visiting the fields in constructor order, untouched. The new methods are derived views. They add no state, so the parcel layout that ModelCreator reads back is unaffected. Both constructors also stay as they are, including the mask semantics with 2047 meaning "everything default", which TicketRDF uses to detect an empty stop.

I considered computing these labels in the constructor and storing them in extra final fields. That would mean either writing them into the parcel, which changes a stored format, or recomputing them on unparcel through TicketCreator, which lives elsewhere. It would also drag the new fields into equals and hashCode or leave them out awkwardly. Computing on demand is cheap, a handful of trims and one StringBuilder, and it keeps the object's identity exactly the eleven fields it has today.

For the pieces I add three private static helpers at the bottom of the class. isBlank treats null or whitespace-only as absent. firstNonBlank takes varargs and returns the first value that is not blank, trimmed. appendPart writes a label and trimmed value into a StringBuilder, with a separator only when something is already there. The label words go into private constants next to CREATOR, so the boarding line's wording sits in one place. They are private because nothing outside should depend on them yet. Everything used is core Java: String.trim, String.isEmpty, StringBuilder and varargs. No new import is needed.

The ordering in getDisplayName is deliberate. name is the most specific human text. cityName is the next best thing a traveller recognises. The codes come last because "BER" is worse than "Berlin" as a heading but better than nothing. getDisplayCode prefers iataCode over code, because the IATA code is the widely recognised one and code is probably operator-specific.

getSummary needs one subtlety. When the stop has only a code, the display name and the display code are the same string. Printing "XYZ (XYZ)" would look broken. So the parenthesised code is added only when it differs from the display name. If there is no display name at all, the code alone starts the line. The boarding part follows after " - " only when something precedes it, and it stands alone otherwise.

Take a worked example. Suppose name is "  ", cityName is "Berlin", iataCode and code are both "BER", terminal is "1", gate is " A12 ", and platform is null. Today the only text the class can produce is the toString dump: "TicketStop(name=  , code=BER, iataCode=BER, cityName=Berlin, ..., terminal=1, gate= A12 , platform=null, ...)". With the new methods, getDisplayName skips the blank name and returns "Berlin". getDisplayCode returns "BER". getBoardingInfo returns "Terminal 1, Gate A12", with the gate trimmed and platform left out. getSummary returns "Berlin (BER) - Terminal 1, Gate A12".

A second example is the fully masked stop built with mask 2047. Every string is null, geo is null, and securityPrograms is EmptyList2.INSTANCE. All four new methods return null, which is the honest answer. None of them touches securityPrograms or geo, so the list's non-null requirement noted on the field is not involved. A stop built through the first constructor with a null list is no worse off than today: the new methods would not throw, although hashCode still would, as before.

Edge cases worth noting: values that are only whitespace count as absent everywhere. Values with surrounding spaces are trimmed in the output but never in the fields. A stop with boarding data but no names at all yields a summary that is just the boarding line, for example "Gate 5". Platform appears after gate, so a rail stop with only platform "4" gives "Platform 4".

The class header comment describes what the class holds and how it parcels. It should gain a sentence saying that these display helpers exist, treat blanks as absent and do not take part in equals, hashCode or the parcel. Otherwise a reader of the header would assume the class is purely the fields.

A test should pin down the fallback order of getDisplayName, including a blank name falling through to cityName. It should check that getDisplayCode prefers iataCode. It should check that getBoardingInfo omits blank parts and uses ", " between the ones present. It should check that getSummary suppresses the duplicate code and returns null for the 2047 stop. It should also assert that toString and a parcel round trip are unchanged for the same inputs, so nobody later folds the summary into either.

@@ -5,6 +5,10 @@
  * case of securityPrograms. equals, hashCode, toString and writeToParcel visit the fields in
  * constructor order. When written to a parcel, geo goes in as a nested write after a presence
  * flag, and the string list goes in with writeStringList.
+ *
+ * For display, getDisplayName, getDisplayCode, getBoardingInfo and getSummary build readable
+ * labels from the fields, treating null and blank strings alike as absent and returning null when
+ * nothing is left. They are derived views only and take no part in equals, hashCode or the parcel.
  */
 package com.briteren.androidsolidservices.shared.model.tickets;
 
@@ -26,6 +30,11 @@
      * 5.
      */
     public static final Parcelable.Creator<TicketStop> CREATOR = new TicketCreator((byte) 6);
+    // Words put in front of terminal, gate and platform by getBoardingInfo.
+    private static final String TERMINAL_LABEL = "Terminal ";
+    private static final String GATE_LABEL = "Gate ";
+    private static final String PLATFORM_LABEL = "Platform ";
+    private static final String PART_SEPARATOR = ", ";
     public final String name;
     public final String code;
     public final String iataCode;
@@ -76,6 +85,22 @@
         return 0;
     }
 
+    /**
+     * Returns the best text to show for this stop: name, then cityName, then iataCode, then code,
+     * skipping null or blank values. The result is trimmed, or null when all of them are absent.
+     */
+    public final String getDisplayName() {
+        return firstNonBlank(this.name, this.cityName, this.iataCode, this.code);
+    }
+
+    /**
+     * Returns iataCode, or code when iataCode is null or blank, trimmed. Null when both are
+     * absent.
+     */
+    public final String getDisplayCode() {
+        return firstNonBlank(this.iataCode, this.code);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
@@ -151,6 +176,18 @@
             n = string.hashCode();
         }
         return (n2 + n) * 31 + this.securityPrograms.hashCode();
+    }
+
+    /**
+     * Joins terminal, gate and platform, in that order, into a line such as
+     * "Terminal 1, Gate A12". Blank parts are left out; null when all three are absent.
+     */
+    public final String getBoardingInfo() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, TERMINAL_LABEL, this.terminal);
+        appendPart(stringBuilder, GATE_LABEL, this.gate);
+        appendPart(stringBuilder, PLATFORM_LABEL, this.platform);
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
     }
 
     @Override
@@ -181,6 +218,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a one-line description such as "Berlin (BER) - Terminal 1, Gate A12". The code in
+     * parentheses is left out when it equals the display name, and the boarding part is left out
+     * when there is none. Null when the stop has neither names, codes nor boarding details.
+     */
+    public final String getSummary() {
+        String displayName = getDisplayName();
+        String displayCode = getDisplayCode();
+        String boardingInfo = getBoardingInfo();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (displayName != null) {
+            stringBuilder.append(displayName);
+        }
+        if (displayCode != null && !displayCode.equals(displayName)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" (");
+                stringBuilder.append(displayCode);
+                stringBuilder.append(')');
+            } else {
+                stringBuilder.append(displayCode);
+            }
+        }
+        if (boardingInfo != null) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" - ");
+            }
+            stringBuilder.append(boardingInfo);
+        }
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.name);
@@ -203,4 +271,28 @@
         // The list is written last, so a reader takes it after platform.
         parcel.writeStringList(this.securityPrograms);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(PART_SEPARATOR);
+        }
+        stringBuilder.append(label);
+        stringBuilder.append(value.trim());
+    }
 }
